When a wait in the job tests runs out of time, the failure says only "timed out" or "timed out settling". It doesn't say what kept the screens busy: an Rx task still pending, a Volley request not yet handled, a Glide load, a refresh layout that never closed, or a task due soon on the main looper. Whoever has a failing job test then has to rerun it under a debugger to find the culprit. The failure should keep its present wording and add a short account of everything still under way when the wait gave up. Waits that succeed must behave exactly as they do today.

`waitFor` runs the main looper until the condition holds and the screens have settled. Settled means no request of the app's is under way, every refresh layout of a resumed screen is at rest, and nothing is due on the main looper within the next half second. The whole wait is bounded by 20 s of real time. At that bound the loop calls `assertTrue` with a fixed message: "timed out" if the condition never held, and "timed out settling" if it held but the screens never settled. Those two strings are the only record of why the wait failed.

"Timed out settling" covers several distinct causes. `requestsUnderWay` folds three sources into one boolean: the count of Rx tasks scheduled but not yet run, Glide's engine jobs, and Volley's current requests. `refreshesClosed` returns false on the first `SmartRefreshLayout` whose state is not `None`. `nothingDueSoon` looks at the looper's next scheduled task time. All of them collapse into booleans before the assertion, so the failure cannot say which one blocked. "Timed out" on its own is just as vague. The condition may be false because a reply never arrived, which would show as a request still pending. It may also be false because everything finished and the screen simply shows something else.

I want the failure to list what is still under way at the moment the deadline passes. This is a property of the wait helper itself, and every job test that extends this base gets it. Callers pass only a `BooleanSupplier`, so nothing about how they call `waitFor` changes. Only the text of a failing assertion gets longer.

To build that list, the checks need to give counts instead of booleans. I'll split the Volley part of `requestsUnderWay` into a method that returns `requests.size()`, or 0 when the queue field is still null. Glide gets the same treatment: a method returns the size of the engine's jobs map, or 0 when Glide has not been created. `glideLoadsUnderWay` stays as a thin `> 0` wrapper. `requestsUnderWay` keeps its order, checking Rx first, then Glide, then Volley, and returns true exactly when it does today. The reflection and the `synchronized` blocks stay as they are. Only the null-case returns and the final expressions change, from false to 0 and from an emptiness test to a size.

For the refresh layouts, I'll replace the early-returning `closed(View)` with a walk that collects every layout not at rest as "screen name: refresh layout state". `refreshesClosed` then returns whether that list is empty. The walk still skips finishing activities and still looks only at resumed ones, so its yes-or-no answer matches the old one. The only difference is that it visits the whole tree instead of stopping at the first open layout. That extra cost is negligible in a test.

A new private method puts the pieces together. It reports the Rx pending count, the Volley count, the Glide count, the open refresh layouts, and, when `nothingDueSoon` is false, how many milliseconds of the screens' clock remain until the next looper task. `getNextScheduledTaskTime` is compared against `SystemClock.uptimeMillis()` in `nothingDueSoon`, so it is an absolute uptime, and the difference gives the delay. When nothing is found it says "nothing under way". That is the useful answer for a plain "timed out": the app is idle and the condition is simply not met.

The deadline check becomes an explicit `if` that calls `fail` with the old prefix, a colon and the description. I prefer this to passing a longer message into `assertTrue`. `assertTrue` would build the message on every pass of the loop, and each build does several reflective lookups. Building it only once, when the deadline has actually passed, keeps the loop as cheap as it is now. The comparison is unchanged: the old assertion failed when `System.currentTimeMillis() < deadline` was false, and the new check fails when the time is at or past the deadline. The static import of `assertTrue` is then unused and becomes an import of `fail`. The new method also needs `ArrayList` and `List` imports.

I also thought about making the 20 s bound a parameter. That would be a separate option, though, and it doesn't help anyone understand a failure. A longer timeout only makes a stuck test slower to report. The description is what's missing.

Two examples. A screen fires a request whose Rx task never runs, so `sRxPending` stays at 1 after the condition has held. Today the failure reads "timed out settling". With the change it reads "timed out settling: 1 Rx task(s) pending". In another case a resumed `MainActivity` keeps its refresh layout in `Refreshing` because the finish call never happened. The message becomes "timed out settling: MainActivity: refresh layout Refreshing", and if a delayed post is also due within half a second, a looper entry follows after a comma. A condition such as `count(list) == 10` that stays false on an idle app now fails with "timed out: nothing under way".

There are a few edge cases. The description is built after the last `idleFor` or `idle` of the loop, so it reflects the state the loop just judged, though counts read from other threads can move slightly in between. That doesn't matter for a diagnostic. Both reflective helpers throw `AssertionError` on a missing field, exactly as before, so a library upgrade that renames a field still fails loudly. If Glide or the Volley queue has never been created, their counts are 0 and they are left out of the message.

The `waitFor` Javadoc says the wait lasts 20 s of real time at most. I'll extend that sentence to say the failure names what was still under way. I'll also update the comments of the helpers whose return types change so they describe counts. No caller sees any difference until a wait fails. A quick way to check the wording is a test whose condition is never true on an idle screen: it should fail after the bound with "timed out: nothing under way". A test that holds a refresh layout open should name that screen and state.

@@ -1,6 +1,6 @@
 package com.brarevex.ge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,8 +110,8 @@
      * stand-in has arrived and the screen's delayed work has run), then until the screens have settled: no request
      * of the app's is under way (nor its reply waiting to be handled), no refresh layout of a shown screen is
      * refreshing or closing, and nothing is due on the main looper within the next moment (3 s of the clock at most, for screens that animate for ever); 20 s real
-     * time at most. While a request is under way the clock stands still, so a reply lands at the same point of it
-     * however long the stand-in takes.
+     * time at most, after which the failure names what was still under way. While a request is under way the clock
+     * stands still, so a reply lands at the same point of it however long the stand-in takes.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -122,7 +124,9 @@
             if (heldAt < 0 && condition.getAsBoolean()) heldAt = SystemClock.uptimeMillis();
             if (heldAt >= 0 && !busy && !requestsUnderWay() && refreshesClosed()
                     && (nothingDueSoon(looper) || SystemClock.uptimeMillis() - heldAt > 3000)) return;
-            assertTrue(heldAt < 0 ? "timed out" : "timed out settling", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail((heldAt < 0 ? "timed out" : "timed out settling") + ": " + stillUnderWay(looper));
+            }
             if (busy || heldAt < 0) {
                 try {
                     Thread.sleep(busy ? 5 : 10);
@@ -135,17 +139,21 @@
 
     /** An Rx task (the app's HTTP calls and the posts of their replies), or a Volley request not handled yet. */
     private static boolean requestsUnderWay() {
-        if (sRxPending.get() > 0 || glideLoadsUnderWay()) return true;
+        return sRxPending.get() > 0 || glideLoadsUnderWay() || volleyRequests() > 0;
+    }
+
+    /** The Volley requests of the app's not handled yet. */
+    private static int volleyRequests() {
         try {
             Field queue = NetClient.class.getDeclaredField("mRequestQueue");
             queue.setAccessible(true);
             Object q = queue.get(null);
-            if (q == null) return false;
+            if (q == null) return 0;
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(q);
             synchronized (requests) {
-                return !requests.isEmpty();
+                return requests.size();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -154,11 +162,16 @@
 
     /** An image load of Glide's under way (fetching or decoding; its reply is posted to the main looper as it ends). */
     private static boolean glideLoadsUnderWay() {
+        return glideLoads() > 0;
+    }
+
+    /** The image loads of Glide's under way. */
+    private static int glideLoads() {
         try {
             Field glide = Glide.class.getDeclaredField("glide");
             glide.setAccessible(true);
             Object g = glide.get(null);
-            if (g == null) return false;
+            if (g == null) return 0;
             Field engine = Glide.class.getDeclaredField("engine");
             engine.setAccessible(true);
             Object e = engine.get(g);
@@ -167,7 +180,7 @@
             Field all = jobs.getType().getDeclaredField("jobs");
             all.setAccessible(true);
             synchronized (e) {
-                return !((Map<?, ?>) all.get(jobs.get(e))).isEmpty();
+                return ((Map<?, ?>) all.get(jobs.get(e))).size();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -176,18 +189,25 @@
 
     /** Every refresh layout of the screens shown is at rest (not refreshing, loading or closing). */
     private static boolean refreshesClosed() {
+        return openRefreshes().isEmpty();
+    }
+
+    /** The refresh layouts of the screens shown that are not at rest, as "screen: refresh layout state". */
+    private static List<String> openRefreshes() {
+        List<String> open = new ArrayList<>();
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (!a.isFinishing() && !closed(a.getWindow().getDecorView())) return false;
-        }
-        return true;
-    }
-
-    private static boolean closed(View v) {
-        if (v instanceof SmartRefreshLayout && ((SmartRefreshLayout) v).getState() != RefreshState.None) return false;
+            if (!a.isFinishing()) collectOpen(a.getClass().getSimpleName(), a.getWindow().getDecorView(), open);
+        }
+        return open;
+    }
+
+    private static void collectOpen(String screen, View v, List<String> open) {
+        if (v instanceof SmartRefreshLayout && ((SmartRefreshLayout) v).getState() != RefreshState.None) {
+            open.add(screen + ": refresh layout " + ((SmartRefreshLayout) v).getState());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (!closed(((ViewGroup) v).getChildAt(i))) return false;
-        }
-        return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectOpen(screen, ((ViewGroup) v).getChildAt(i), open);
+        }
     }
 
     /** Nothing is due on the main looper within the next half second (delayed refreshes, animations, layout). */
@@ -195,4 +215,21 @@
         Duration next = looper.getNextScheduledTaskTime();
         return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 500;
     }
+
+    /** What still keeps the screens from settling, for the failure of a wait that timed out. */
+    private static String stillUnderWay(ShadowLooper looper) {
+        List<String> busy = new ArrayList<>();
+        int rx = sRxPending.get();
+        if (rx > 0) busy.add(rx + " Rx task(s) pending");
+        int volley = volleyRequests();
+        if (volley > 0) busy.add(volley + " Volley request(s) not handled");
+        int glide = glideLoads();
+        if (glide > 0) busy.add(glide + " Glide load(s) under way");
+        busy.addAll(openRefreshes());
+        if (!nothingDueSoon(looper)) {
+            busy.add("main looper task due in "
+                    + (looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
+        return busy.isEmpty() ? "nothing under way" : String.join(", ", busy);
+    }
 }
